The four monitor pane factories choose between the general and the ISL68200/ISL68201 variants by looking only at the first entry of specialDeviceTypes. If the special type appears anywhere else in the list, the general pane is built, which shows the wrong layout for that device. A null first entry also throws instead of being treated as "no special type". The special variant should be chosen whenever any supplied entry is one of the two special types. Null entries should be ignored. An empty or missing list should still give the general pane. All four layouts must behave the same way.

Each of createVerticalMonitorPane, createHorizontalMonitorPane, createSmallMonitorPane and createSingleMonitorPane repeats the same condition. It checks that specialDeviceTypes is non-null and non-empty, then calls specialDeviceTypes[0].equals with "ISL68200" or "ISL68201". The comment in the vertical factory says openly that only index 0 is consulted, so a special type in a later position still yields the general pane. The parameter is a varargs list of device types, plural, so callers can pass several. Treating the list as if it held one meaningful value is the defect.

It has two consequences. First, with {"ISL6398", "ISL68200"} the vertical factory returns ComputingVerticalMonitorPane rather than ComputingVerticalMonitorPane68200, even though a special device is present. Second, with {null} the length check passes and specialDeviceTypes[0].equals throws a NullPointerException. With the fix, the first input gives ComputingVerticalMonitorPane68200 and the second gives the general ComputingVerticalMonitorPane. An empty array, or no varargs at all, gives the general pane both before and after.

The condition is duplicated verbatim four times, and the two special strings are embedded in each copy. Fixing it in place would mean writing the same loop four times. Instead I pull the test into one private static helper, hasSpecialMonitorType. It walks every entry and returns true as soon as one is a special type. It returns false for a null array or when nothing matches. The two strings move into a small fixed list, SPECIAL_MONITOR_DEVICE_TYPES, built with Arrays.asList in the same style as MEMBER_DEVICE_TYPES. List.contains on that list answers false for a null entry, so null entries are skipped without a separate check.

I considered a different rule: use the special variant only when every entry is special, or only when the first non-null entry is. The first rule would still fall back to the general pane for mixed lists, which is the symptom being fixed. The second still depends on position. "Any entry" is the simplest rule that matches how the list is named and used.

createRailMonitorConnection also tests "ISL68200" and "ISL68201", but it works on a single rail's device type, not on a list. Its ISL95800 branch comes first, and changing its null behaviour is outside this task. I leave it alone rather than routing it through the new helper. MEMBER_DEVICE_TYPES and contains stay untouched, so the family membership check used when the application picks this UI keeps behaving exactly as it does now.

The comments that describe the old rule have to change. The file header says each factory looks only at the first entry. The vertical factory's comment describes index 0 only. The horizontal factory's comment calls it the "same first-entry test". I reword all three to describe the any-entry rule and its handling of null and empty input.

A test should pin down the rule for all four factories. No arguments, an empty array and a null array give the general pane. {"ISL68201"} gives the 68200 variant. {"ISL6388", "ISL68200"} gives the 68200 variant, which is the case that changes. {null} gives the general pane without throwing, and {null, "ISL68201"} gives the 68200 variant. Mixed case such as "isl68200" still gives the general pane, because the lookup stays exact and case-sensitive.

Behaviour for every input where the first entry was already special, or where no entry is special and the first entry is not null, is unchanged. The only visible differences are a special type found at a later position and a null entry that no longer throws.

@@ -1,8 +1,8 @@
 /*
  * Supplies the UI parts for one family of computing devices: device boxes, monitor panes in four
- * layouts, rail monitor connections and fault status panes. Each monitor pane factory looks only
- * at the first entry of specialDeviceTypes. It returns a type-specific variant when that entry
- * equals either of two special device types, and the general variant otherwise. Sequencing,
+ * layouts, rail monitor connections and fault status panes. Each monitor pane factory looks at
+ * every entry of specialDeviceTypes. It returns a type-specific variant when any entry equals
+ * either of two special device types, and the general variant otherwise. Sequencing,
  * compensation, the other setup panes and phase monitor connections return null, and isSequencable
  * returns false. A static member list answers whether a device type belongs to the family.
  */
@@ -63,9 +63,9 @@
 
     @Override
     public MonitorPane createVerticalMonitorPane(MonitorConfig monitorConfig, boolean usePhaseOpener, String... specialDeviceTypes) {
-        // The null and length checks allow calls with no varargs at all. Only index 0 is
-        // consulted, so a special type in a later position still yields the general pane.
-        if (specialDeviceTypes != null && specialDeviceTypes.length > 0 && (specialDeviceTypes[0].equals("ISL68200") || specialDeviceTypes[0].equals("ISL68201"))) {
+        // Every entry is consulted, so a special type in any position yields the special pane.
+        // No varargs, a null array or only null entries yield the general pane.
+        if (hasSpecialMonitorType(specialDeviceTypes)) {
             return new ComputingVerticalMonitorPane68200(monitorConfig, usePhaseOpener);
         }
         return new ComputingVerticalMonitorPane(monitorConfig, usePhaseOpener);
@@ -73,8 +73,8 @@
 
     @Override
     public MonitorPane createHorizontalMonitorPane(MonitorConfig monitorConfig, boolean usePhaseOpener, String... specialDeviceTypes) {
-        // Same first-entry test as the vertical pane factory.
-        if (specialDeviceTypes != null && specialDeviceTypes.length > 0 && (specialDeviceTypes[0].equals("ISL68200") || specialDeviceTypes[0].equals("ISL68201"))) {
+        // Same any-entry test as the vertical pane factory.
+        if (hasSpecialMonitorType(specialDeviceTypes)) {
             return new ComputingHorizontalMonitorPane68200(monitorConfig, usePhaseOpener);
         }
         return new ComputingHorizontalMonitorPane(monitorConfig, usePhaseOpener);
@@ -82,7 +82,7 @@
 
     @Override
     public MonitorPane createSmallMonitorPane(MonitorConfig monitorConfig, boolean usePhaseOpener, String... specialDeviceTypes) {
-        if (specialDeviceTypes != null && specialDeviceTypes.length > 0 && (specialDeviceTypes[0].equals("ISL68200") || specialDeviceTypes[0].equals("ISL68201"))) {
+        if (hasSpecialMonitorType(specialDeviceTypes)) {
             return new ComputingSmallMonitorPane68200(monitorConfig, usePhaseOpener);
         }
         return new ComputingSmallMonitorPane(monitorConfig, usePhaseOpener);
@@ -90,7 +90,7 @@
 
     @Override
     public MonitorPane createSingleMonitorPane(MonitorConfig monitorConfig, String... specialDeviceTypes) {
-        if (specialDeviceTypes != null && specialDeviceTypes.length > 0 && (specialDeviceTypes[0].equals("ISL68200") || specialDeviceTypes[0].equals("ISL68201"))) {
+        if (hasSpecialMonitorType(specialDeviceTypes)) {
             return new ComputingSingleMonitorPane68200(monitorConfig);
         }
         return new ComputingSingleMonitorPane(monitorConfig);
@@ -159,6 +159,27 @@
         return MEMBER_DEVICE_TYPES.contains( deviceType );
     }
 
+    // list of Device Types that get the type-specific monitor panes
+    static final List<String> SPECIAL_MONITOR_DEVICE_TYPES = Arrays.asList( new String[] {
+        "ISL68200",
+        "ISL68201"
+    } );
+
+    /**
+     * True when any entry of specialDeviceTypes is a special monitor device type. The lookup is
+     * exact and case-sensitive; a null array, an empty array and null entries never match.
+     */
+    private static boolean hasSpecialMonitorType( String... specialDeviceTypes )
+    {
+        if ( specialDeviceTypes == null )
+            return false;
+        for ( String type : specialDeviceTypes ) {
+            if ( SPECIAL_MONITOR_DEVICE_TYPES.contains( type ) )
+                return true;
+        }
+        return false;
+    }
+
     // list of Device Types that are part of the family
     static List<String> MEMBER_DEVICE_TYPES = Arrays.asList( new String[] {
         "ISL6388",
